A customization document may hold its instructions inside a `modifications` element under the root `customization` element, and the parser accepts that form. Support stops halfway, though. Once the inner element has started, the parser no longer knows which parser was in charge before the customization began, so control is never handed back when the customization ends. Please support the wrapped form fully: closing `modifications` should leave the customization open, and closing the customization should return to the surrounding parser, exactly as for an unwrapped document. Repeated or nested `modifications` elements should keep working too.

The parser already means to support two document shapes. In the child lookup, `modifications` is answered with `return this`, and the comment there says this is for a document whose root is `<mds:customization><mds:modifications>` when that has not been stripped out beforehand. So one parser object serves two nested elements, the customization and the wrapper inside it.

The start and end handling does not take that double role into account. `startElement` always calls `setParentNodeParser(getCurrentNodeParser(parseContext))` and then makes itself current. That is right when some other parser is current. When the wrapper starts, the current parser is already this one, so the parser records itself as its own parent and the reference to the real one is overwritten.

A wrapped document shows it. Say an outer parser P is current and this parser is C. Starting `customization` gives C the parent P and makes C current. Starting `modifications` then gives C the parent C. Ending `modifications` sets the current parser to C, which happens to be right. Ending `customization` also sets it to C, which is wrong, because P should be back in charge. An unwrapped document with P and C ends with P current, so the two shapes behave differently for no good reason.

This rests on the surrounding framework calling `startElement` on whatever parser the child lookup returns, and `endElement` on the current parser when the element closes. The way `startElement` and `endElement` hand control back and forth through the context makes that very probable, but the driver code is worth a quick check before I rely on it.

The smallest idea is to skip `setParentNodeParser` whenever the current parser is already this one. That keeps P, but it is only half an answer. The end of `modifications` would then hand control to P while the customization is still open, and any instruction following the wrapper, as well as the closing `customization` tag, would reach the wrong parser. The end side has to know which of the two elements is closing.

Another way is to return a fresh parser of the same class for the wrapper instead of `this`. Parent links would then form an ordinary chain. But the lookup would hand out a different object than it does today, and subclasses inherit from this class, so I prefer to keep the identity that `return this` gives and track the wrapper inside the parser.

So I keep a count of open wrapper elements in `mWrapperDepth`. In `startElement`, if this parser is already current and the local name is `modifications`, the count goes up and the parent is left alone. Otherwise the count is set to zero and the parent is recorded as it is now. Both branches go on to the existing lines that make this parser current and record the locale, so attributes on the wrapper are still read exactly as before.

In `endElement`, if the count is above zero and the closing name is `modifications`, the count goes down, this parser is set as current and null is returned. That is the same visible result the wrapper's end gives now. Every other end takes the existing path back to the parent. With P and C again, the count is 1 after the wrapper starts, 0 after it ends with C current, and the end of `customization` sets P.

I use a count and not a flag because the lookup accepts `modifications` inside `modifications` today, and I don't want to start refusing that. Two nested wrappers take the count to 2 and back to 0, and only the customization's own end leaves the parser. Two wrappers one after the other go 1, 0, 1, 0, with the parent untouched throughout.

There is also the case where `modifications` is itself the outermost element this parser sees, because the customization around it has been stripped. Then some other parser, or none, is current when it starts, so the identity check fails and the element is treated as the parser's own. Its end finds the count at zero and returns to the parent. Checking the name alone would get this wrong, which is why the start condition needs both parts. Setting the count to zero on an ordinary start also means a parse abandoned inside a wrapper cannot leak into a later use of the same object.

The subclasses deserve some thought, since the insert, modify, move and replace parsers all extend this class and some call `super.startElement` or `super.endElement`. Method signatures and return values stay as they are. A start for any name other than `modifications` does what it did before, apart from clearing a counter, and an end with the counter at zero is unchanged. A subclass is only affected if it is already current when an element of that name starts, and there the self-parent link would be just as wrong.

The name now matters in three places, so it becomes a constant, `MODIFICATIONS`, shared by the lookup and both handlers. The namespace stays out of the comparison, because the lookup goes by local name only and the handlers should agree with it. A test should run the wrapped and unwrapped shapes under an outer parser and check that the outer one is current at the end of both. It should also check that this parser is still current between the end of the wrapper and the end of the customization, that an instruction placed after the wrapper is still accepted, and that nested wrappers and a bare outermost `modifications` return to the outer parser at the right moment.

@@ -10,9 +10,26 @@
 /**
  * Handles parsing of the customization version of the
  * MDS namespace.
+ * <p>
+ * The instructions may be direct children of the customization element, or
+ * they may be wrapped in a modifications element. The same parser handles
+ * both the customization element and the wrapper, so it keeps track of the
+ * wrappers that are open in order to return to its parent parser only when
+ * its own element ends.
  */
 class MDSCustNodeParser extends MDSNodeParser
 {
+  /**
+   * The local name of the element that may wrap the instructions.
+   */
+  private static final String MODIFICATIONS = "modifications";
+
+  /**
+   * The number of wrapper elements which are currently open inside the
+   * element that this parser was started for.
+   */
+  private int mWrapperDepth = 0;
+
   /**
    * Creates an MDS customization mode node parser.
    */
@@ -63,7 +80,11 @@
   }
 
   /**
-   * Receives notification of the end of this element.
+   * Receives notification of the end of this element, or of the end of a
+   * modifications element wrapped inside it.
+   * <p>
+   * The end of a wrapper leaves this parser in charge. The end of the
+   * element itself returns control to the parent parser.
    *
    * @param parseContext This contains the context information for the parser.
    * @param ns The namespace of the element.
@@ -79,6 +100,16 @@
     String qName)
     throws SAXParseException
   {
+    if (mWrapperDepth > 0 && MODIFICATIONS.equals(name))
+    {
+      // Only the wrapper has ended. The element around it is still open,
+      // so this parser stays in charge and keeps its parent.
+      mWrapperDepth--;
+      setCurrentNodeParser(parseContext, this);
+
+      return null;
+    }
+
     // Return back to the parent parser.
     setCurrentNodeParser(parseContext, getParentNodeParser());
     
@@ -109,6 +140,10 @@
 
   /**
    * Prepares the parser for processing the next content document child element.
+   * <p>
+   * The parser that is current at this point becomes the parent parser,
+   * unless this is a modifications element wrapped inside the element that
+   * this parser is already handling. In that case the parent is kept.
    *
    * @param parseContext The parser's ParseContext.
    * @param namespace The namespace of the element.
@@ -126,7 +161,18 @@
     Attributes attributes)
     throws SAXParseException
   {
-    setParentNodeParser(getCurrentNodeParser(parseContext));
+    if (getCurrentNodeParser(parseContext) == this
+        && MODIFICATIONS.equals(localName))
+    {
+      // This parser is already in charge. Recording the current parser here
+      // would make it its own parent and lose the real one.
+      mWrapperDepth++;
+    }
+    else
+    {
+      mWrapperDepth = 0;
+      setParentNodeParser(getCurrentNodeParser(parseContext));
+    }
     
     setCurrentNodeParser(parseContext, this);
     recordLocale(getMDSContext(parseContext), attributes);
@@ -158,11 +204,13 @@
     {
       return new MoveCustNodeParser(); 
     }
-    else if (localName.equals("modifications"))
+    else if (localName.equals(MODIFICATIONS))
     {
       // The following handles the MDS document which may
       // have a root element of <mds:customization><mds:modifications>
-      // in case it isn't stripped out itself.
+      // in case it isn't stripped out itself. The startElement and
+      // endElement methods recognise the wrapper, so that the parent
+      // parser is not lost when this parser is started again.
       return this;      
     }
     else if (localName.equals("replace"))
